Injecting `HealthFragment` or `BloodPressureMeasureFragment` while the app component has no user fails with a NullPointerException, but only after part of the work is done. The health fragment is left holding a presenter and no user. The measure fragment already has its device protocol, which has been created and kept for nothing. A missing repository manager or Gson similarly leaves the measure fragment partly filled and the shared result handler created. A failed injection of these two fragments should leave the fragment untouched, and shared objects should not be created for a presenter or user that is unavailable. Successful injections and the exception stay the same.

The two fragments have the same weakness: their helpers mix fetching values with setting them. In `injectHealthFragment` the first statement builds a presenter and sets it, and only the second asks `appComponent.getUser()` for the user and checks it. In `injectBloodPressureMeasureFragment` the first statement calls `bloodPressureProtocolProvider.get()` and sets the result, then the user is checked, then the presenter is built. Any check that fails in the middle leaves behind whatever has already been set.

Take `injectHealthFragment` with `getUser()` returning null. Today `providePresenter()` runs, the fragment receives the presenter, and then `checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The fragment now has a presenter and no user. With the user fetched and checked first, the same exception with the same text is thrown, but no presenter is built and neither injector method is called.

The measure fragment is worse, because its first value is memoized. With a null user on a new component, `bloodPressureProtocolProvider.get()` creates the protocol, which the existing comment says also reads the Application, and the fragment receives it before the user check throws. If I resolve the user, then the presenter, then the protocol, a null user stops everything at the first step. The protocol is created only when the two other values are in hand.

The simplest fix for the health fragment would be to swap its two statements. That handles a null user but makes another case worse: if the presenter cannot be built, today's order throws before anything is set, whereas a plain swap would leave the user set on the fragment. So I want both values in locals before the first injector call. The same shape works for the measure fragment with three values, and it makes the rule easy to read: resolve everything, then assign.

There is a smaller version of the same problem inside `providePresenter()`. Its constructor arguments are evaluated left to right, so `resultHandlerProvider.get()` runs before `provideHealthRecordApi()`, which is where the repository manager and Gson are checked. With a null repository manager, today the handler is created and memoized, and then the call throws. Building the `HealthRecordApi` into a local first means the check throws while the handler is still uncreated. The constructor receives the same two arguments in the same positions, so a successful call gives an equivalent presenter.

In the measure fragment the protocol goes last rather than the presenter. Both steps can touch a memoized object, so one of them has to go first. If the protocol then fails, for instance because the Application is null, the result handler has already been created. I accept that: a handler is shared by every presenter and will be wanted by the next one, while the protocol is there only for this fragment. The fragment itself is still untouched in that case, because no injector method has run yet.

I keep the sequence of the injector calls as it is: device, user, presenter for the measure fragment, and presenter, then user for the health fragment. They are probably plain field assignments, so the sequence should not matter once all values are resolved, but there is no reason to alter it. What does change is the order in which the app component is asked for things. For the health fragment `getUser()` now comes before the presenter's dependencies, and for the measure fragment the Application is requested last. An app component whose getters depended on being called in the old order would notice, which seems unlikely but should be checked.

The practical gain is mostly in the fragment state. Both fragments obtain the component through `DaggerHealthComponent` themselves, so a component whose injection failed is probably discarded along with its memoized objects. A fragment that survives the exception could still be left looking partly ready, though, and a component that is retried should not carry a protocol made for an attempt that never had a user.

Some comments have to follow the code. The one on `bloodPressureProtocolProvider` says the first measure fragment injection creates the protocol, which is no longer so when that injection lacks a user or presenter. The one in `initialize()` ties the handler's creation to the first `providePresenter()` call, which now needs a `HealthRecordApi` first. The description of `providePresenter()` explains the old argument order and has to be rewritten.

A test should use a stub app component and count calls. With a null user, injecting either fragment should throw the NullPointerException, leave the fragment's values unset, and never ask for the Application. With a user but a null repository manager, the measure fragment should again stay empty and the module should not have been asked for a result handler. Finally, once the stub returns everything, a second attempt on the same component should succeed, and two measure fragments injected from it should receive the same protocol instance.

@@ -118,8 +118,9 @@
     private Provider<Application> applicationProvider;  //context对象
 
     /**
-     * Wrapped in DoubleCheck, so the first BloodPressureMeasureFragment injection creates the
-     * protocol and every later one from this component receives that same instance.
+     * Wrapped in DoubleCheck, so the first BloodPressureMeasureFragment injection that has its
+     * user and presenter creates the protocol, and every later one from this component receives
+     * that same instance.
      */
     private Provider<BloodPressureProtocol> bloodPressureProtocolProvider;
 
@@ -157,8 +158,9 @@
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
         // DoubleCheck makes the provider lazy and memoizing: the factory runs on the first get(),
-        // which comes from the first providePresenter() call, and the result is reused for every
-        // later presenter; concurrent first calls still yield a single instance.
+        // which comes from the first providePresenter() call that has its HealthRecordApi, and the
+        // result is reused for every later presenter; concurrent first calls still yield a single
+        // instance.
         this.resultHandlerProvider = DoubleCheck.provider(BloodPressureModule_ProvideResultHandlerFactory.create(builder.appModule));
         // Must be assigned before the next statement, because the protocol factory receives this
         // field's current value; swapping the two lines would hand the factory a null provider.
@@ -185,13 +187,14 @@
     }
 
     /**
-     * Every call makes a new BloodPressureRequest, whichever screen asks. Arguments are evaluated
-     * left to right, so the memoized ResultHandler is created on first use before the repository
-     * manager and Gson are checked. If either check throws, the handler stays memoized for later
-     * presenters.
+     * Every call makes a new BloodPressureRequest, whichever screen asks. The HealthRecordApi is
+     * built first, because that is the step that checks the repository manager and Gson. If either
+     * check throws, the memoized ResultHandler has not been requested yet, so a failed call does
+     * not create it.
      */
     private BloodPressureRequest providePresenter() {
-        return new BloodPressureRequest(resultHandlerProvider.get(), provideHealthRecordApi());
+        HealthRecordApi healthRecordApi = provideHealthRecordApi();
+        return new BloodPressureRequest(resultHandlerProvider.get(), healthRecordApi);
     }
 
     /**
@@ -240,12 +243,17 @@
     }
 
     private BloodPressureMeasureFragment injectBloodPressureMeasureFragment(BloodPressureMeasureFragment fragment) {
-        // The device is set first, so the first injection of this fragment creates the protocol
-        // and reads the Application even if the user check on the next line then throws.
-        BloodPressureMeasureFragmentInjector.injectDevice(fragment, bloodPressureProtocolProvider.get());
-        BloodPressureMeasureFragmentInjector.injectUser(fragment, Preconditions.checkNotNull(appComponent.getUser(), "Cannot return null from a non-@Nullable component method"));
-        // The presenter comes last and is built only after the user has passed its null check.
-        BloodPressureMeasureFragmentInjector.injectPresenter(fragment, providePresenter());
+        // All three values are resolved before the fragment is touched, so an injection that
+        // fails on any of them leaves the fragment as it was.
+        User user = appComponent.getUser();
+        Preconditions.checkNotNull(user, "Cannot return null from a non-@Nullable component method");
+        BloodPressureRequest presenter = providePresenter();
+        // The protocol is resolved last because it is memoized and reads the Application; it is
+        // not created for an injection that has no user or presenter.
+        BloodPressureProtocol device = bloodPressureProtocolProvider.get();
+        BloodPressureMeasureFragmentInjector.injectDevice(fragment, device);
+        BloodPressureMeasureFragmentInjector.injectUser(fragment, user);
+        BloodPressureMeasureFragmentInjector.injectPresenter(fragment, presenter);
         return fragment;
     }
 
@@ -304,10 +312,13 @@
     }
 
     private HealthFragment injectHealthFragment(HealthFragment fragment) {
-        // Unlike the other helpers, this one injects the presenter before the user. A null user
-        // therefore throws only after a presenter has already been built and set on the fragment.
-        HealthFragmentInjector.injectPresenter(fragment, providePresenter());
-        HealthFragmentInjector.injectUser(fragment, Preconditions.checkNotNull(appComponent.getUser(), "Cannot return null from a non-@Nullable component method"));
+        // The user is checked before a presenter is built, and both are resolved before the
+        // fragment is touched, so a failed injection never leaves it with only one of them.
+        User user = appComponent.getUser();
+        Preconditions.checkNotNull(user, "Cannot return null from a non-@Nullable component method");
+        BloodPressureRequest presenter = providePresenter();
+        HealthFragmentInjector.injectPresenter(fragment, presenter);
+        HealthFragmentInjector.injectUser(fragment, user);
         return fragment;
     }
 
